A folder that cannot be listed ruins a whole rescan. An exception from the document provider ends the walk, and the shortened list then replaces the good one in memory and on disk. A null or half-loaded listing silently loses songs in the same way.

One bad folder must not stop the others from being scanned. Songs the scan could not reach should stay in the list at their old place, even after a restart or when the whole tree is unreadable. Removed songs should disappear once a scan lists every folder.

The trouble starts in scanTree. It wraps the whole call to scanChildren in one runCatching and ignores the outcome, so an exception from any depth ends the walk. The songs gathered so far are then stored in cachedTree and passed to writeCache, exactly as if the walk had finished. Nothing records that part of the tree was never visited, and the previous good list is overwritten in both places.

There is a quieter form of the same loss. The query result goes through a safe call, so a null cursor skips the folder without any sign of failure. A documents provider can also return a cursor whose extras say that rows are still loading or that an error cut the listing short. The present loop reads whatever rows are there and never looks at the extras. In all of these cases a missing song looks the same as a deleted one.

Take an earlier list of a1, a2, b1 and c1, where a1 and a2 are in folder A, b1 is in B and c1 is in C, and the provider lists the folders in that order. If the query for B throws today, the exception leaves scanChildren for B, then the call for the root, and is swallowed in scanTree. The cached list becomes a1 and a2. The song c1 is lost although nothing is wrong with folder C. If the query for B returns null instead, the list becomes a1, a2 and c1, and b1 is gone.

The walk therefore has to do two things: contain a failure within the folder where it happens, and report that the failure occurred. I make scanChildren return a Boolean that says whether the folder and everything below it was listed in full. Its parameters stay as they are, and a caller that ignores the result still compiles. An exception while one folder is being listed is caught in that folder's own call, which returns false, and the parent goes on with its next row.

Inside the function, a local variable named complete starts as false, so a null cursor needs no branch of its own. Once a cursor exists, complete is taken from its extras: it is true only if EXTRA_LOADING is not set and EXTRA_ERROR holds no text. The rows of a partial listing are still read, because they are valid songs. A subfolder that returns false sets the parent's value to false as well, so the answer reaches scanTree from any depth.

When the walk is incomplete, scanTree keeps the earlier songs that it did not meet. The narrower choice would be to keep only the songs of the folder that failed, but the cached entries do not say which folder a song came from. Deriving the folder from the document id would mean treating an opaque provider string as a path. Storing a parent for each song would change the JSON file. I prefer the broader rule, which needs neither.

The cost of this rule is that a song deleted from a healthy folder can stay listed while some other folder is failing. It disappears with the next complete scan. I accept that, because a stale entry for a while is a smaller harm than losing a large part of the library. Only a walk that listed everything is evidence that a song is gone, so a complete walk returns exactly what it found, as it does now.

Order matters too, since the walk yields songs in listing order and the caller receives that order. Appending the kept songs at the end would move a whole folder to the bottom of the list and back again after the next good scan. Instead, each kept song is filed under the nearest earlier song that the walk did find, or under null when there is none before it. The result is then built in one pass over the found songs. With B failing, the walk finds a1, a2 and c1, b1 is filed under a2, and the list is again a1, a2, b1, c1.

The merge removes each group from the map when it is used. A provider may list one document under two folders, so the same URI can occur twice among the found songs, and without the removal the kept songs after it would be added twice. The cost stays linear in the length of the two lists, whereas searching for an insertion index for each kept song would grow with their product.

Kept songs also have to pass the isKnown filter. The walk leaves out documents that isKnown accepts, and a song may have become known since the earlier scan. The cached entry holds the URI as text, so it goes through Uri.parse first. The merge runs outside the runCatching in scanTree, and an exception from isKnown there would escape, possibly on the background thread. For that reason the check has its own runCatching, and a song whose check fails is kept.

Retention is only as good as the earlier list it starts from. Today scanTree looks at the memory entry alone, so a direct call right after a restart finds nothing to reuse, and a failed walk would overwrite the file that still holds the good list. I move the lookup that getSongs does, memory first and then the file, into a shared function and use it in both. On a miss, getSongs now tries the file a second time through scanTree, which is a small cost next to a full scan.

An unreadable root is the extreme case. Its call returns false with nothing found, so every earlier song that isKnown does not accept is filed under null and the list survives. The same holds if getTreeDocumentId throws, because runCatching falls back to false. A tree that is gone for good therefore keeps its last list until another tree is scanned. I cannot tell that state from a temporary failure in this code, so I choose the side that loses nothing. A first scan with no earlier list has nothing to keep and still stores what it found.

I leave lastScanTime alone. It is still set after every scan, complete or not, so the 60_000 millisecond check in getSongs governs the next attempt. A shorter wait after a failure might recover sooner, but it would also query a struggling provider more often. The JSON fields do not change either, so existing files load as before.

Tests should use a fake documents provider with three folders and make the middle one fail in each way: by throwing, by returning null, and by setting EXTRA_LOADING or EXTRA_ERROR. Each case should yield the earlier list in its earlier order, plus any new song in a healthy folder. A song deleted from a healthy folder should remain after an incomplete scan and vanish after a complete one. Further cases are an unreadable root, a fresh scanner whose only earlier list is in the file, and a kept song that isKnown now accepts, which must be absent.

@@ -3,8 +3,10 @@
  * in-memory entry mirrored to a JSON file. getSongs answers from memory or from the file when
  * either holds the same tree URI, and otherwise scans synchronously. scanTree walks the folders
  * through scanChildren and reuses earlier entries whose size is unchanged. It reads tags with
- * readSong for the rest, then replaces both memory and file under the lock. Only one tree is kept,
- * so scanning another tree replaces the previous tree's data.
+ * readSong for the rest, then replaces both memory and file under the lock. When a folder cannot be
+ * listed in full, the earlier songs that the walk did not reach stay in the list through
+ * withUnreachedSongs. Only one tree is kept, so scanning another tree replaces the previous tree's
+ * data.
  */
 package app.media
 
@@ -36,11 +38,7 @@
 
     fun getSongs(uri: Uri): List<Song2> {
         val treeKey = uri.toString()
-        val cached = synchronized(lock) {
-            // A matching file entry is copied into memory, so later calls skip the disk.
-            cachedTree?.takeIf { it.first == treeKey }
-                ?: readCache()?.takeIf { it.first == treeKey }?.also { cachedTree = it }
-        } ?: return scanTree(uri)
+        val cached = cachedEntry(treeKey) ?: return scanTree(uri)
         // Rescan in the background at most once a minute.
         if (System.currentTimeMillis() - lastScanTime > 60_000) {
             // The stamp is set before the thread starts, so calls made during the scan do not
@@ -67,24 +65,63 @@
         json.getString("tree") to items
     }.getOrNull()
 
+    /**
+     * The entry for this tree from memory or, failing that, from the file. Null means that neither
+     * holds the tree.
+     */
+    fun cachedEntry(treeKey: String): Pair<String, List<Song2>>? = synchronized(lock) {
+        // A matching file entry is copied into memory, so later calls skip the disk.
+        cachedTree?.takeIf { it.first == treeKey }
+            ?: readCache()?.takeIf { it.first == treeKey }?.also { cachedTree = it }
+    }
+
     fun scanTree(uri: Uri): ArrayList<Song2> {
+        val treeKey = uri.toString()
         // Songs already known from the previous scan are reused when their size
         // did not change; only new or changed files have their tags read.
-        val previousSongs = synchronized(lock) {
-            // Only the memory entry is consulted, so reuse relies on getSongs having loaded the
-            // file first. A different tree gives an empty map, and every file is read again.
-            cachedTree?.takeIf { it.first == uri.toString() }?.second
-        }.orEmpty().associateBy { it.uri }
-        val songs = ArrayList<Song2>()
-        // An exception ends the walk early, and the songs gathered up to that point are what gets
-        // cached and returned.
-        runCatching {
-            scanChildren(uri, DocumentsContract.getTreeDocumentId(uri), previousSongs, songs)
-        }
+        // A different tree gives an empty map, and every file is read again.
+        val previousSongs = cachedEntry(treeKey)?.second.orEmpty().associateBy { it.uri }
+        val found = ArrayList<Song2>()
+        // scanChildren reports folders that it could not list. Anything thrown outside it, such as
+        // for a URI that is not a tree, counts as an incomplete walk too.
+        val complete = runCatching {
+            scanChildren(uri, DocumentsContract.getTreeDocumentId(uri), previousSongs, found)
+        }.getOrDefault(false)
+        // Only a complete walk proves that a song it did not find is gone.
+        val songs = if (complete) found else withUnreachedSongs(previousSongs.values, found)
         lastScanTime = System.currentTimeMillis()
         synchronized(lock) {
-            cachedTree = uri.toString() to songs
-            writeCache(uri.toString(), songs)
+            cachedTree = treeKey to songs
+            writeCache(treeKey, songs)
+        }
+        return songs
+    }
+
+    /**
+     * Joins the songs found by an incomplete walk with the earlier songs that it did not reach.
+     * Each of those goes behind the song it followed before, so the list keeps its order.
+     */
+    fun withUnreachedSongs(previousSongs: Collection<Song2>, found: List<Song2>): ArrayList<Song2> {
+        val foundUris = found.mapTo(HashSet()) { it.uri }
+        // Keyed by the URI of the nearest found song before them; null stands for the list start.
+        val unreached = HashMap<String?, ArrayList<Song2>>()
+        var anchor: String? = null
+        for (song in previousSongs) {
+            if (song.uri in foundUris) {
+                anchor = song.uri
+                continue
+            }
+            // Documents that isKnown accepts by now are left out, as they are in a walk. A song
+            // whose check fails is kept.
+            val known = runCatching { isKnown(Uri.parse(song.uri)) }.getOrDefault(false)
+            if (!known) unreached.getOrPut(anchor) { ArrayList() }.add(song)
+        }
+        val songs = ArrayList<Song2>(unreached.remove(null).orEmpty())
+        for (song in found) {
+            songs.add(song)
+            // Each group is removed when used, so a document listed in two folders does not
+            // repeat the songs behind it.
+            unreached.remove(song.uri)?.let { songs.addAll(it) }
         }
         return songs
     }
@@ -100,12 +137,16 @@
         runCatching { cacheFile.writeText(JSONObject().put("tree", treeUri).put("songs", items).toString()) }
     }
 
+    /**
+     * Adds the songs of a folder and its subfolders to [songs] in listing order. Returns true only
+     * if all of these folders were listed in full. A folder that fails does not stop the others.
+     */
     fun scanChildren(
         treeUri: Uri,
         parentId: String,
         previousSongs: Map<String, Song2>,
         songs: ArrayList<Song2>,
-    ) {
+    ): Boolean = try {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -114,8 +155,14 @@
             DocumentsContract.Document.COLUMN_SIZE,
         )
         // Column indices follow the projection: 0 is the id, 1 the name, 2 the MIME type and 3 the
-        // size. A null cursor skips the folder.
+        // size. A null cursor means that the folder could not be listed, and complete stays false.
+        var complete = false
         context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+            // The extras tell whether rows are still loading or were cut short by an error. The
+            // rows that did arrive are used either way.
+            val extras = cursor.extras
+            complete = !extras.getBoolean(DocumentsContract.EXTRA_LOADING) &&
+                extras.getString(DocumentsContract.EXTRA_ERROR) == null
             while (cursor.moveToNext()) {
                 val documentId = cursor.getString(0) ?: continue
                 val name = cursor.getString(1).orEmpty()
@@ -123,7 +170,7 @@
                 // A missing size is stored as -1.
                 val size = if (cursor.isNull(3)) -1L else cursor.getLong(3)
                 if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
-                    scanChildren(treeUri, documentId, previousSongs, songs)
+                    if (!scanChildren(treeUri, documentId, previousSongs, songs)) complete = false
                 } else if (mimeType.startsWith("audio/") || name.contains(AUDIO_PATTERN)) {
                     // Files match by MIME prefix or by extension, so "Song.FLAC" with a generic
                     // MIME type is still taken. Documents that isKnown accepts are left out.
@@ -139,6 +186,10 @@
                 }
             }
         }
+        complete
+    } catch (e: Exception) {
+        // Songs added before the failure stay in the list, and the parent folder goes on.
+        false
     }
 
 
